When a team's activity comes back without a share title or description, sharing the team sends a card with a blank title or text. This happens from the share link and from the invite button alike. The shared card should then fall back to what the page already shows: the goods name as the title and the current status hint as the text. The share link and image should stay as they are.

Sharing happens in two places in delayOnclick. One is the team_detail_share case. The other is the last branch of the state button, reached for any label other than "再开一团" or "立即参团", such as the invite text. Both build the same URL from UCS.BASE_URL, the team share path and found_id. Both pass share_title, share_desc and share_img straight to ShareToActivity. Those fields hold whatever the team response carried, and nothing checks them. If the server leaves the title or description empty, or the user shares before a load succeeds, the card goes out with an empty or null title and text. That is what a friend receiving the invite sees first, so it defeats the purpose of the invite.

The page already has good substitutes. onSuccess writes the goods name into teamDetailGoodsName. For an open team, setTeamStatus writes an invite hint into teamDetailHint, such as "再邀请 3 人，超值商品立马到手" or the join wording with the count. I read those views' current text as the fallback instead of adding new fields. The text is already kept in step with each reload, including the reload the countdown triggers. I also fold both share paths into one private helper. The fallback then lives in one place, and the two copies of the URL building cannot drift apart. The alternative is to patch each call site separately. That would duplicate the fallback logic next to an already duplicated URL.

The helper copies share_title and share_desc into locals and replaces each one only when ObjectUtils.isEmpty says it is null or of zero length. The same library's isNotEmpty is already used in this class. A whitespace-only title counts as present and is passed through unchanged. I do not want to second-guess text the server deliberately sent. share_img and the URL are passed exactly as before, and found_id still ends the link. Because the fields are never overwritten, a later successful load still wins. The fallback is computed at click time, not stored. Before any load, the goods name and hint views are probably empty, so the result is still blank. That case is no worse than today.

For example, suppose an owner's open team has surplus 3, goods name "儿童牛奶", an empty share_title and a null share_desc. Today the card has an empty title and a null description. With the helper, the title is "儿童牛奶" and the description is "再邀请 3 人，超值商品立马到手". If the server sends share_title "一起拼" and share_desc "省一半", both paths pass those strings through untouched, exactly as now. The button labels and the comparisons that choose the action are not touched.

A test should pin down three things. Empty or null share texts are replaced by the goods name and the hint. Non-empty texts are passed through unchanged. Both the share view and the invite branch of the state button produce identical arguments, including the same URL ending in found_id.

@@ -193,10 +193,8 @@
                 break;
             case R.id.team_detail_share:
                 //分享
-                String url = UCS.BASE_URL + "index.php/Mobile/team/share/id/" + found_id;
-                // The share link is BASE_URL plus the team share path plus found_id; the title,
-                // description and image come from the last load.
-                ShareToActivity.getInstance().setShare(this, share_title, share_desc, url, null, share_img, null);
+                // The link and texts are built in shareTeam, which the invite button uses as well.
+                shareTeam();
                 break;
             case R.id.team_detail_state_btn:
                 //拼团状态按钮
@@ -212,15 +210,33 @@
                     OrderUtils.startOrder(TeamDetailActivity.this, OrderBaseActivity.ADD_TEAM, new String[]{"goods_id", goods_id + "", "goods_num", "1", "item_id", item_id + "", "found_id", found_id});
                 } else {
                     //分享
-                    String shareUrl = UCS.BASE_URL + "index.php/Mobile/team/share/id/" + found_id;
                     // Any other label, such as the invite text of an open team the viewer owns,
                     // falls through to sharing.
-                    ShareToActivity.getInstance().setShare(this, share_title, share_desc, shareUrl, null, share_img, null);
+                    shareTeam();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享拼团
+     * The share link is BASE_URL plus the team share path plus found_id; the title, description
+     * and image come from the last load. An empty title falls back to the shown goods name and an
+     * empty description to the shown status hint.
+     */
+    private void shareTeam() {
+        String url = UCS.BASE_URL + "index.php/Mobile/team/share/id/" + found_id;
+        String title = share_title;
+        if (ObjectUtils.isEmpty(title)) {
+            title = teamDetailGoodsName.getText().toString();
+        }
+        String desc = share_desc;
+        if (ObjectUtils.isEmpty(desc)) {
+            desc = teamDetailHint.getText().toString();
+        }
+        ShareToActivity.getInstance().setShare(this, title, desc, url, null, share_img, null);
     }
 
     /**
